The check-in tests only cover the case where both Twitter and Facebook are ticked. There is also a case where no network is ticked and the send is refused. Nothing covers a user who keeps only one network ticked. That is a normal choice on this screen, and it is where a mix-up between the two boxes would show: posting to the unticked network, or refusing a send that has one valid target. Please add coverage for checking in with only Facebook ticked and with only Twitter ticked. Each case should check what reaches the chosen network and that the screen closes afterwards.

Today the screen's tests take two paths. The first connects both networks, opens the place at the user's own latitude, and asserts that both boxes start ticked. It then sends a comment and checks the tweet text and the Facebook post. The second ticks nothing, so clicking check-in is refused with the "harus mengaktifkan salah satu tujuan social media" toast. It also reaches the distance refusal at 509 m. So the only sends exercised are "both" and "neither". The screen offers two independent boxes, `check_twitter` and `check_fb`, and the two single-network combinations never run.

That gap matters because the logic behind the button has to read each box on its own. If the Facebook post were sent on the Twitter box, or the refusal fired unless both were ticked, the "both" test would still pass. The "neither" test would too. Only a test that ticks exactly one box can tell these apart.

I want a small option in the test helpers: a way to set the two boxes before sending. `open` already builds the activity and returns it. A second static helper, `tick(checkin, twitter, facebook)`, calls `setChecked` on both boxes and hands the activity back. It reads as `tick(open("-6.175392"), false, true)`. I prefer this to adding parameters to `open`. The distance test calls `open` with a latitude alone and relies on the boxes being left as the screen sets them, and a separate helper leaves that call untouched. I also prefer it to clearing the boxes inline in each test, because both new tests need the same two lines. `isChecked` is already called on both fields, so they are compound buttons and `setChecked` is available.

Both new tests connect both networks first, exactly as the existing send test does. Per that test, the boxes then start ticked, so `tick` only unticks one of them. I think unticking is the safer direction. Ticking a box whose network is not connected may well try to start a login flow, and I do not want that in a unit test. Each test uses the place at the user's latitude, so the distance is zero and the distance check cannot be what stops the send.

For Facebook only, I untick Twitter and click the button directly. `Social.tweet` is the existing way to capture a tweet, and here no tweet should be expected. I record `Facebook.posts.size()` before the click and wait, as the first test does, until the activity is finishing and a new post has landed. Then I assert the post's message. For a comment such as "Sore di Monas 123…" it must be that comment followed by " @ Monumen Nasional di DKI Jakarta | Nusantara Beta ", the same format the two-network test pins. This shows the Facebook path does not depend on the Twitter box.

For Twitter only, I untick Facebook and go through `Social.tweet` with `btn_checkin::performClick`. I assert the full tweet: the comment, " @ Monumen Nasional di DKI Jakarta via @TelbeNia ", and the short link to the maps query at -6.175392,106.827153. Then I wait for the activity to finish and assert that `Facebook.posts.size()` is still the count taken before the send. One edge worries me. In the first test the wait covers both finishing and the new post, which suggests the post can arrive after `isFinishing` turns true. So an equal count right after finishing is a weaker guard than the positive checks. It can miss a late stray post, but it cannot fail wrongly, and it still catches a post sent before the screen closes.

Comments use `System.nanoTime()` like the existing test, so each comment is unique. This keeps the captured tweet and the indexed post from being confused with earlier ones, since `Facebook.posts` is shared across tests. The `@Before` position stays the same. I also update the header comment, which describes posting only to "Twitter and Facebook", so it mentions sending to either network alone.

As for what changes: with a Facebook-only tick, the current lines have no test, so a broken Facebook path passes unnoticed. With the new test, the message must equal the formatted comment and the screen must finish. With a Twitter-only tick, the tweet must match the full string, and no new Facebook post may exist when the screen closes.

@@ -1,8 +1,8 @@
 /*
  * Checks the check-in screen for Monumen Nasional: its title, a character counter counting down
- * from 80, posting to Twitter and Facebook, and the refusals when no network is ticked or the user
- * is too far. The user's position is fixed before each test and only the place's latitude is
- * varied, so the distance depends on that alone.
+ * from 80, posting to Twitter and Facebook together or to either one alone, and the refusals when
+ * no network is ticked or the user is too far. The user's position is fixed before each test and
+ * only the place's latitude is varied, so the distance depends on that alone.
  */
 package com.telbenia.v2;
 
@@ -41,6 +41,13 @@
 		return Robolectric.buildActivity(Checkin.class, i).setup().get();
 	}
 
+	/** Sets the Twitter and Facebook boxes of checkin as given, then returns it. */
+	static Checkin tick(Checkin checkin, boolean twitter, boolean facebook) {
+		checkin.check_twitter.setChecked(twitter);
+		checkin.check_fb.setChecked(facebook);
+		return checkin;
+	}
+
 	@Test
 	public void checksInOnTwitterAndFacebook() throws Exception {
 		Social.connectTwitter();
@@ -68,6 +75,20 @@
 	}
 
 	@Test
+	public void checksInOnFacebookOnlyWhenTwitterIsUnticked() throws Exception {
+		Social.connectTwitter();
+		Social.connectFacebook();
+		Checkin checkin = tick(open("-6.175392"), false, true);
+		String comment = "Sore di Monas " + System.nanoTime();
+		checkin.edt_comment.setText(comment);
+		int posts = Facebook.posts.size();
+		checkin.btn_checkin.performClick();
+		Host.waitFor(() -> checkin.isFinishing() && Facebook.posts.size() > posts);
+		assertEquals(comment + " @ Monumen Nasional di DKI Jakarta | Nusantara Beta ",
+				Facebook.posts.get(posts).getString("message"));
+	}
+
+	@Test
 	public void counterCountsDownFrom80AndCheckInNeedsToBeWithin500Metres() {
 		Checkin near = open("-6.179792"); // 487 m away
 		int[] lengths = {79, 80, 85};
@@ -86,4 +107,20 @@
 		open("-6.179992").btn_checkin.performClick(); // 509 m away
 		assertTrue(ShadowToast.showedToast("Upps jarak anda terlalu jauh dari obyek wisata ini"));
 	}
+
+	@Test
+	public void checksInOnTwitterOnlyWhenFacebookIsUnticked() throws Exception {
+		Social.connectTwitter();
+		Social.connectFacebook();
+		Checkin checkin = tick(open("-6.175392"), true, false);
+		String comment = "Malam di Monas " + System.nanoTime();
+		checkin.edt_comment.setText(comment);
+		int posts = Facebook.posts.size();
+		String tweet = Social.tweet(comment, checkin.btn_checkin::performClick);
+		assertEquals(comment + " @ Monumen Nasional di DKI Jakarta via @TelbeNia "
+				+ Social.shortLink("http://maps.google.com/maps?q=-6.175392,106.827153"), tweet);
+		Host.waitFor(() -> checkin.isFinishing());
+		// Facebook is unticked, so nothing new may have been posted there.
+		assertEquals(posts, Facebook.posts.size());
+	}
 }
